The network receiver flips the stored "is_internet" flag on every broadcast that finds a network, not only when the network actually comes back. Connectivity broadcasts can arrive several times while the device stays online, such as on registration or when switching between Wi-Fi and mobile. Each one flips the flag again, so its value depends on how many broadcasts arrived rather than on real reconnects. Screens should be able to opt into flipping the flag only when the network returns after being seen as unavailable. Receivers built the way they are today must behave exactly as now.

Today `onReceive` asks `NetworkUtils.isNetworkAvailable(context)` and, if a network is there, sets `internetStatus` to true. It then reads `"is_internet"` from the repository and writes back its negation. Nothing records what the receiver saw on the previous broadcast. Two consecutive "available" broadcasts flip the flag twice and leave it where it started. Observers of the stored flag therefore cannot tell "the network came back" from "another broadcast arrived while already online". The offline branch only sets `internetStatus` to false and leaves the flag alone, so the asymmetry comes only from the online branch.

The fix that follows from this is to remember the last observed availability on the receiver instance. I add an opt-in mode in which the toggle runs only when the previous observation was "unavailable" or there was none yet. Counting the first broadcast as a reconnect keeps the first flip the same in both modes, which matters because a newly registered receiver usually gets an immediate broadcast.

I keep this opt-in through a second constructor taking a boolean. The no-arg constructor delegates with false. The home screen, the web screen and the existing test all build the receiver with `new NetworkReceiver()` / `NetworkReceiver()`, and they must keep the current flip-on-every-broadcast behaviour, so the default cannot change. I considered replacing the behaviour outright. That would quietly change what the stored flag means for anything already reading it, and that is a stored value other code probably relies on. The option is exposed as a public final field, `toggleOnlyOnReconnect`, matching how `repoLazy` is already exposed.

The last state is a `Boolean` field, null until the first broadcast. Using null rather than a plain false keeps "never seen" apart from "seen offline", even though both count as a reconnect today. It also makes a reset meaningful. I add a small method that sets the field back to null. A screen that unregisters and re-registers the receiver can then have the next broadcast treated as a fresh reconnect, if it wants the flag flipped again after coming back to the foreground.

I update the field right after the availability check and before the branch. I compute `reconnected` from the old value first, then store `isInternet`. This ordering matters for the existing failure mode. In the online branch `Intrinsics.checkNotNull(dNetwork)` throws when nothing is stored, and with this ordering the receiver still records that it saw the network even if that throws. In reconnect-only mode a skipped broadcast returns before `getBoolean` is called at all. A missing stored value therefore throws only on broadcasts that would actually toggle. In the default mode nothing is skipped, so the throw happens exactly where it does now. `internetStatus.setValue(true)` still runs before the skip check, so the live status keeps updating on every broadcast in both modes.

Take two "available" broadcasts in a row with the flag stored as false. With the default receiver the first broadcast writes true and the second writes false, exactly as now. With reconnect-only mode the first broadcast has `lastAvailable` null, counts as a reconnect and writes true. The second sees `lastAvailable` true, sets `internetStatus` to true and returns, so the flag stays true. If an "unavailable" broadcast follows, `internetStatus` becomes false, the flag stays true and `lastAvailable` becomes false. The next "available" broadcast is a reconnect and writes false.

Receivers run on the main thread, so the plain field needs no synchronisation. Unboxing `!lastAvailable` is safe because the null check comes first in the same expression. The header comment says the receiver flips the flag whenever a network is available, which is no longer true in the new mode, so it needs to describe both modes.

A test should build a receiver with the option on and deliver two "available" broadcasts. It should assert the flag flipped once and `internetStatus` is true both times. It should then deliver "unavailable" and "available" and assert a second flip. Another case should call the reset between two "available" broadcasts and assert that both flip. The existing no-arg test should keep passing untouched, which pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * On each received broadcast, checks whether a network is available and writes the result into the
  * repository's internetStatus. When a network is available, it also flips the stored "is_internet"
- * boolean. The repository is fetched lazily from Koin's root scope, so the constructor only
+ * boolean: by default on every such broadcast, or, when built with toggleOnlyOnReconnect, only when
+ * the network comes back after this receiver last saw it unavailable (the first broadcast counts as
+ * coming back). The repository is fetched lazily from Koin's root scope, so the constructor only
  * captures that scope.
  */
 package connectivity;
@@ -34,10 +36,27 @@
      */
     public final Lazy repoLazy;
 
+    /**
+     * When true, the stored "is_internet" flag is flipped only when a network is found after the
+     * previous broadcast found none, or on the first broadcast, instead of on every broadcast that
+     * finds a network.
+     */
+    public final boolean toggleOnlyOnReconnect;
+
+    /**
+     * Availability seen on the previous broadcast, or null before the first one.
+     */
+    private Boolean lastAvailable;
+
     public NetworkReceiver() {
+        this(false);
+    }
+
+    public NetworkReceiver(boolean toggleOnlyOnReconnect) {
         Scope rootScope = getKoin().get_scopeRegistry().getRootScope();
         // RepoProvider keeps only the scope and ignores the two null arguments.
         this.repoLazy = LazyKt.lazy(new RepoProvider(rootScope, null, null));
+        this.toggleOnlyOnReconnect = toggleOnlyOnReconnect;
     }
 
     @Override
@@ -45,9 +64,16 @@
         // A null context throws here, before the network check.
         Intrinsics.checkNotNull(context);
         boolean isInternet = NetworkUtils.isNetworkAvailable(context);
+        // Nothing seen yet (null) counts as coming back online.
+        boolean reconnected = lastAvailable == null || !lastAvailable;
+        lastAvailable = isInternet;
         if (isInternet) {
             Log.e("getIsInternet", "isNetworkAvailable true");
             getRepo().internetStatus.setValue(true);
+            if (toggleOnlyOnReconnect && !reconnected) {
+                // Still online since the previous broadcast; leave the stored flag as it is.
+                return;
+            }
             DataRepository repo = getRepo();
             Boolean dNetwork = getRepo().getBoolean("is_internet");
             // A missing stored value comes back as null and throws here, so the flag is not
@@ -64,6 +90,14 @@
 
     public final DataRepository getRepo() {
         return (DataRepository) this.repoLazy.getValue();
+    }
+
+    /**
+     * Forgets the availability seen on the previous broadcast, so the next broadcast that finds a
+     * network counts as coming back online even when toggleOnlyOnReconnect is set.
+     */
+    public final void forgetLastAvailability() {
+        this.lastAvailable = null;
     }
 
     public static final class RepoProvider extends Lambda implements Function0 {
